The scripted random source behind the decorator tests is too forgiving. It ignores the bound a decorator asks for, so a vine decorator rolling one in two instead of one in four would still pass. It also never notices a decorator that draws fewer rolls than scripted. Coverage has gaps as well: cocoa is only checked on the north and south sides, and the vine decorators are only checked on a single leaf and a single log. The tests should pin the bounds and the number of draws, and cover the missing sides and several positions.

The decorator tests drive the happy biome's three tree decorators with an anonymous `Random` from `rolls(...)`. It hands out scripted numbers from one shared counter and throws `ArrayIndexOutOfBoundsException` past the end. Its own comment says the bound given to `nextInt` is ignored. Each scripted number is taken as the result, whatever the decorator asked for. Two kinds of mistake in a decorator slip through. One is a wrong bound: the vine test comments speak of "the roll of 4" and "the roll of 3", but nothing checks those numbers. The other is a short draw: if a decorator stops rolling early, the unused rolls just sit there, and the test only fails if the placements happen to change.

Rather than keep patching an anonymous class, I want a small named nested class, `Rolls`, extending `Random`. It still shares one counter between `nextFloat` and `nextInt` and still throws past the end. It also records every bound passed to `nextInt` in a list and can assert that the counter reached the end of the script. The `rolls(...)` factory stays and now returns this type, so every existing call keeps compiling. A test that wants the extra checks just keeps the result in a local.

I also want the source to reject rolls that could never happen. An int outside 0 up to the bound, or a float outside 0 up to 1, cannot come from a real random, so scripting one is a mistake in the test. The check goes right at the draw, in `nextInt` and `nextFloat`, with the roll and the bound in the message. The existing scripts stay legal: the leaf rolls 0, 1, 0, 0 under a bound of 4, the trunk rolls 1, 0, 2, 0 under 3, and the cocoa floats all lie between 0.0 and 0.9.

I am adding this to the scripted source instead of counting draws by hand in each test because the bookkeeping belongs in one place. The tests already use one helper for every decorator run, so a check placed there covers all of them.

For the existing cocoa test, the first run scripts 13 floats: one tree roll, then four side rolls for each of the three low logs at 64, 65 and 66. The log at 67 gets none. Today nothing checks that all 13 were drawn. With the new source I assert that they were, and that `bounds` is empty, because that script contains no int roll at all. If the decorator started asking for an int, say for the pod's age, the float script would shift and the empty-bounds check would name the cause directly.

The second cocoa run scripts only 0.2. Its comment already covers the too-many side: any per-log roll would throw. What is missing is the too-few side: a decorator that skipped the tree roll entirely would also leave `placed` empty and pass. Asserting that every roll was drawn pins that the single tree roll really happens.

The vine test gets the same treatment. The leaf decorator run must have asked four times with bound 4, and the trunk run four times with bound 3, and both must use up their scripts. This turns the "roll of 4" and "roll of 3" comments into checks. I build both bound lists with `Collections.nCopies`, which also suits the longer scripts in the new vine test.

Cocoa is checked today only on the north side, which lands at z 1, and the south side, which aims at z -1 and hits stone. The existing trace shows the pod going to the side opposite the rolled direction. A north roll on the log at (0, 64, 0) puts cocoa at (0, 64, 1). By the same rule, an east roll should put cocoa at x minus one and a west roll at x plus one.

So I add a test with logs at (3, 50, 3) and (3, 51, 3) and the script 0.0, then 0.9, 0.25, 0.9, 0.0 for the first log and four times 0.9 for the second. The tree roll of 0.0 passes, since 0.1 already does. For the first log the rolls are taken north, east, south, west, which is the order the existing trace follows: north fails, east passes with 0.25 (the existing test shows 0.25 passing and 0.26 failing), south fails, and west passes with 0.0. The second log is one above the first, so it also gets four rolls, all of them failing. Under these rules the expected result is cocoa at (2, 50, 3) and (4, 50, 3) and nothing else in the block map. All nine rolls must be drawn.

The vine decorators also get a test that covers several positions and failing rolls. The existing test shows the side order is north, east, south, west for both decorators. Checking against it: the trunk rolls 1, 0, 2, 0 give north and south, and the leaf rolls 0, 1, 0, 0 give north, west, and south blocked by stone.

For two leaves at (10, 80, 10) and (20, 80, 20), the script 1, 2, 3, 1 makes every side of the first leaf fail. Then 0, 3, 3, 3 gives only a north vine at (20, 80, 19). For two trunk logs at (0, 40, 0) and (0, 41, 0), four zeros fail every side of the first log, since the trunk decorator needs a non-zero roll. Then 0, 0, 0, 2 places only a west vine at (-1, 41, 0).

These cases pin three things the present test cannot: that a failed roll places nothing, that rolls are used per position in the order the positions are given, and that each position uses up exactly four rolls. The block map must end up holding just the two vines, which also shows no vine goes below or elsewhere. The positions are spread out so that no vine could land on another position's side.

An edge case for the new source is its constructor. `Random`'s constructor calls `setSeed`, which is not overridden here. The fields of `Rolls` start out normally after it, so the counter begins at zero and the bounds list begins empty, as the anonymous class did.

The header comment of the test file gets a line about the stricter source. The comment on the helper moves onto the class and loses its "the bound is ignored" sentence, which would no longer be true. Two imports are needed, `ArrayList` for the bounds list and `Collections` for `nCopies`. No existing assertion is dropped or loosened. Every current script is still legal and fully drawn, so the current tests keep their expectations and only gain checks.

@@ -3,7 +3,8 @@
  * spawns and warm-biome entry, its three tree decorators, the among mob with its lightning
  * procedure, and the renderers for the mob and the soulbow arrow. Decorators run directly against
  * a fresh world with a scripted random source. The positions they report are gathered in a set, so
- * each expected block can be traced from the rolls given.
+ * each expected block can be traced from the rolls given. The source also records the bound of
+ * every int roll and can check that every scripted roll was drawn.
  */
 package net.mcreator.happymod.world;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,25 +91,49 @@
 		return ((BaseTreeFeatureConfig) HappyBiome.biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config).decorators;
 	}
 
+	/**
+	 * A random source that hands out scripted rolls in order, and fails past them. It keeps the
+	 * bound of every int roll, so a test can check which roll of n a decorator asked for, and it
+	 * can check that the decorator drew every scripted roll.
+	 */
+	private static final class Rolls extends Random {
+		private final Number[] rolls;
+		/** The bounds passed to nextInt, in call order. */
+		private final List<Integer> bounds = new ArrayList<>();
+		private int next;
+
+		Rolls(Number... rolls) {
+			this.rolls = rolls;
+		}
+
+		// nextFloat and nextInt share one counter, so floats and ints come out of one sequence in
+		// call order. intValue truncates. A draw past the end throws
+		// ArrayIndexOutOfBoundsException, so a decorator that draws more than scripted breaks the
+		// test. A roll no real random could give fails at once, as a mistake in the script.
+		@Override
+		public float nextFloat() {
+			float roll = rolls[next++].floatValue();
+			assertTrue(roll >= 0.0F && roll < 1.0F, "float roll " + roll + " out of range");
+			return roll;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			bounds.add(bound);
+			int roll = rolls[next++].intValue();
+			assertTrue(roll >= 0 && roll < bound, "roll " + roll + " out of bound " + bound);
+			return roll;
+		}
+
+		/** Fails if the decorator drew fewer rolls than scripted. */
+		void assertAllDrawn() {
+			assertEquals(rolls.length, next, "scripted rolls drawn");
+		}
+	}
+
 	/** A random source that hands out the given rolls in order, and fails past them. */
-	private static Random rolls(Number... rolls) {
-		// nextFloat and nextInt share one counter, so floats and ints come out of one sequence in
-		// call order. The bound is ignored and intValue truncates. A draw past the end throws
-		// ArrayIndexOutOfBoundsException, so a decorator that draws more than scripted breaks the
-		// test.
-		return new Random() {
-			private int next;
-
-			@Override
-			public float nextFloat() {
-				return rolls[next++].floatValue();
-			}
-
-			@Override
-			public int nextInt(int bound) {
-				return rolls[next++].intValue();
-			}
-		};
+	private static Rolls rolls(Number... rolls) {
+		return new Rolls(rolls);
 	}
 
 	@Test
@@ -167,8 +194,12 @@
 		world.func_175656_a(new BlockPos(0, 64, -1), stone);
 		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
 		// tree roll; then per low log the north, east, south and west rolls; the log 3 above gets none
-		decorators().get(2).func_225576_a_(world, rolls(0.1F, 0.25F, 0.26F, 0.0F, 0.9F, 0.9F, 0.9F, 0.9F, 0.9F, 0.1F, 0.9F, 0.9F, 0.9F), logs, List.of(),
-				placed, new MutableBoundingBox());
+		Rolls scripted = rolls(0.1F, 0.25F, 0.26F, 0.0F, 0.9F, 0.9F, 0.9F, 0.9F, 0.9F, 0.1F, 0.9F, 0.9F, 0.9F);
+		decorators().get(2).func_225576_a_(world, scripted, logs, List.of(), placed, new MutableBoundingBox());
+		// All thirteen rolls must be drawn, and all as floats: the cocoa decorator asks for no int
+		// roll.
+		scripted.assertAllDrawn();
+		assertEquals(List.of(), scripted.bounds);
 		BlockState cocoa = Blocks.field_150483_bI.func_176223_P();
 		// Tracing the rolls: 0.1 passes the tree roll. For log 64, the north roll 0.25 passes and
 		// cocoa lands at z 1; east 0.26 fails; south 0.0 passes but aims at the stone at z -1, so
@@ -180,8 +211,26 @@
 		placed.clear();
 		// A lone 0.2 fails the tree roll. Any further draw would throw, so no per-log roll may
 		// follow.
-		decorators().get(2).func_225576_a_(world, rolls(0.2F), logs, List.of(), placed, new MutableBoundingBox());
+		// The tree roll itself must still be drawn.
+		Rolls lone = rolls(0.2F);
+		decorators().get(2).func_225576_a_(world, lone, logs, List.of(), placed, new MutableBoundingBox());
+		lone.assertAllDrawn();
 		assertTrue(placed.isEmpty());
+	}
+
+	@Test
+	void theCocoaDecoratorPlacesCocoaOnTheEastAndWestSidesToo() {
+		BlockState cocoa = Blocks.field_150483_bI.func_176223_P();
+		List<BlockPos> logs = List.of(new BlockPos(3, 50, 3), new BlockPos(3, 51, 3));
+		// tree roll 0.0; log 50 rolls north 0.9, east 0.25, south 0.9, west 0.0; log 51 rolls 0.9
+		// four times
+		Rolls scripted = rolls(0.0F, 0.9F, 0.25F, 0.9F, 0.0F, 0.9F, 0.9F, 0.9F, 0.9F);
+		decorators().get(2).func_225576_a_(world, scripted, logs, List.of(), placed, new MutableBoundingBox());
+		scripted.assertAllDrawn();
+		// As a north roll lands cocoa on the south side, an east roll lands it on the west side at
+		// x 2 and a west roll on the east side at x 4.
+		assertEquals(Set.of(new BlockPos(2, 50, 3), new BlockPos(4, 50, 3)), placed);
+		assertEquals(Map.of(new BlockPos(2, 50, 3), cocoa, new BlockPos(4, 50, 3), cocoa), world.blocks);
 	}
 
 	@Test
@@ -190,14 +239,42 @@
 		BlockState vine = Blocks.field_196631_S.func_176223_P();
 		world.func_175656_a(new BlockPos(5, 70, 6), stone);
 		// leaves: a vine where the roll of 4 is 0 (north, south, west)
-		decorators().get(0).func_225576_a_(world, rolls(0, 1, 0, 0), List.of(), List.of(new BlockPos(5, 70, 5)), placed, new MutableBoundingBox());
+		Rolls leaves = rolls(0, 1, 0, 0);
+		decorators().get(0).func_225576_a_(world, leaves, List.of(), List.of(new BlockPos(5, 70, 5)), placed, new MutableBoundingBox());
+		leaves.assertAllDrawn();
+		assertEquals(Collections.nCopies(4, 4), leaves.bounds);
 		// trunk: a vine where the roll of 3 is not 0 (north, south)
-		decorators().get(1).func_225576_a_(world, rolls(1, 0, 2, 0), List.of(new BlockPos(0, 60, 0)), List.of(), placed, new MutableBoundingBox());
+		Rolls trunk = rolls(1, 0, 2, 0);
+		decorators().get(1).func_225576_a_(world, trunk, List.of(new BlockPos(0, 60, 0)), List.of(), placed, new MutableBoundingBox());
+		trunk.assertAllDrawn();
+		assertEquals(Collections.nCopies(4, 3), trunk.bounds);
 		assertEquals(Set.of(new BlockPos(5, 70, 4), new BlockPos(4, 70, 5), new BlockPos(0, 60, -1), new BlockPos(0, 60, 1)), placed);
 		// Every reported position must really hold a vine. The stone south of the leaf stays stone
 		// even though that side's roll is 0.
 		placed.forEach(pos -> assertEquals(vine, world.func_180495_p(pos)));
 		assertEquals(stone, world.func_180495_p(new BlockPos(5, 70, 6)));
+	}
+
+	@Test
+	void theVineDecoratorsRollEverySideOfEachBlockInOrderAndPlaceNothingOnAFailedRoll() {
+		BlockState vine = Blocks.field_196631_S.func_176223_P();
+		// leaves: every side of the first leaf fails; the second gets a vine to the north only
+		Rolls leaves = rolls(1, 2, 3, 1, 0, 3, 3, 3);
+		decorators().get(0).func_225576_a_(world, leaves, List.of(), List.of(new BlockPos(10, 80, 10), new BlockPos(20, 80, 20)), placed,
+				new MutableBoundingBox());
+		leaves.assertAllDrawn();
+		assertEquals(Collections.nCopies(8, 4), leaves.bounds);
+		assertEquals(Set.of(new BlockPos(20, 80, 19)), placed);
+		placed.clear();
+		// trunk: a 0 fails every side of the first log; the second log gets a vine to the west only
+		Rolls trunk = rolls(0, 0, 0, 0, 0, 0, 0, 2);
+		decorators().get(1).func_225576_a_(world, trunk, List.of(new BlockPos(0, 40, 0), new BlockPos(0, 41, 0)), List.of(), placed,
+				new MutableBoundingBox());
+		trunk.assertAllDrawn();
+		assertEquals(Collections.nCopies(8, 3), trunk.bounds);
+		assertEquals(Set.of(new BlockPos(-1, 41, 0)), placed);
+		// Only the two vines were set, nothing below them or elsewhere.
+		assertEquals(Map.of(new BlockPos(20, 80, 19), vine, new BlockPos(-1, 41, 0), vine), world.blocks);
 	}
 
 	@Test
